Several checks in the screen tests are written as assertTrue over a boolean expression: the movement method of the About text, the prefix of the store link, and whether the Information screen is finishing after a tap. When one of these fails, JUnit reports a bare AssertionError with no message and no actual value, so nobody can tell which link was built or which movement method was set. The drawable cast on the reward image has the same problem, since a wrong drawable type surfaces as a ClassCastException. These checks should fail with a message that shows what was expected and what was actually found.

The tests exercise two screens. For Information, a helper starts the activity with the three extras. The test then reads the text and the image, checks that the bitmap is turned upright, and taps the text and then the image, each on a fresh instance, expecting the screen to finish. For About, it checks that the content text uses LinkMovementMethod, counts the URLSpans, and reads the store link produced by the other-applications button as different store packages are installed.

The equality checks already say what they compare. assertEquals("Time is up!", ...) and assertEquals(48, bitmap.getWidth()) both print the expected and the actual value on failure. The weak spots are the four assertTrue calls. Each wraps an expression that reduces to a single boolean: isFinishing() twice, an instanceof test, and a String.startsWith call. When such a check fails, the runner reports java.lang.AssertionError with no detail at all. Take the Amazon step as an example. If the package manager shadow did not report com.amazon.venezia as installed, storeLink would return "market://search?q=pub:ExampleApps". The failure would not show that string. The only clue would be a line number. The same applies to a wrong movement method: the actual class never appears.

The cast ((BitmapDrawable) image.getDrawable()) is a related case. If the screen set a different drawable type, for instance a vector or a layer drawable, the test would not fail on an assertion. It would die with a ClassCastException that reads like a bug in the test instead of a finding about the screen.

The usual way out of this idiom in JUnit 4 is Hamcrest's assertThat with a matcher. It prints both an Expected and a but: line. Hamcrest core ships with JUnit 4, so CoreMatchers and MatcherAssert are on the test classpath without adding a dependency. I use org.hamcrest.MatcherAssert.assertThat rather than the one on org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases and only delegates to Hamcrest. The other option would be the message overload of assertTrue, with a hand-written string that concatenates the actual value. That duplicates what a matcher already does and makes every check twice as long, so I prefer the matchers.

The instanceof check becomes assertThat(content.getMovementMethod(), instanceOf(LinkMovementMethod.class)). The prefix check becomes assertThat(storeLink(about), startsWith(...)) with the same prefix string as today. storeLink is still called exactly once at that point. That matters because every call performs a click and consumes the next started activity from the shadow, so the order of clicks and reads stays as it is. In the failing example above, the report would now read roughly: Expected a string starting with the store prefix, but was "market://search?q=pub:ExampleApps".

For the two isFinishing checks there is no richer value to show, since the actual value is just a boolean. Here the gain comes from the reason string in the three-argument assertThat. With "a tap on the text closes the screen" and "a tap on the image closes the screen", a failure names which of the two taps did not finish the activity, without anyone having to match line numbers. is(true) keeps the condition exactly as strict as the old assertTrue.

For the drawable, I add assertThat(image.getDrawable(), instanceOf(BitmapDrawable.class)) directly before the cast. This only tightens the test. A case that fails today with a ClassCastException now fails with an assertion naming the drawable class that was found. A passing run is unaffected, because the cast that follows still succeeds and the width and height checks still expect 48 and 64.

Once these four calls are gone, assertTrue has no remaining use in the file, so its static import goes away. Four static imports replace it: instanceOf, is and startsWith from CoreMatchers, and assertThat from MatcherAssert. I place them before the org.junit import to keep the static imports in alphabetical order. assertEquals stays, because the equality and span-count checks keep using it. The span count could become a matcher too, but an array-size matcher lives in the Hamcrest library rather than in core, and assertEquals(1, ...length) already prints both numbers. It is not part of the problem.

No check becomes looser. Every condition that passes today still passes, and every condition that fails today still fails; only the failure report changes. The comments above the changed lines still describe what happens: the image is still expected upright, and the tap on the image still needs a fresh instance. No other file depends on anything in this test class, and the production screens are untouched.

@@ -7,8 +7,11 @@
  */
 package com.valtanix.android.memorylib;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,17 @@
 		ImageView image = (ImageView) shown.findViewById(R.id.reward_content);
 		assertEquals("Time is up!", text.getText().toString());
 		// The failure image is 64x48, landscape: it is shown turned upright.
+		assertThat(image.getDrawable(), instanceOf(BitmapDrawable.class));
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(48, bitmap.getWidth());
 		assertEquals(64, bitmap.getHeight());
 		text.performClick();
-		assertTrue(shown.isFinishing());
+		assertThat("a tap on the text closes the screen", shown.isFinishing(), is(true));
 
 		// The first instance is already finishing, so the tap on the image needs a fresh one.
 		Information again = information();
 		again.findViewById(R.id.reward_content).performClick();
-		assertTrue(again.isFinishing());
+		assertThat("a tap on the image closes the screen", again.isFinishing(), is(true));
 	}
 
 	private static void install(String packageName) {
@@ -79,7 +83,7 @@
 	public void aboutShowsTappableLinksAndOpensTheStoreOfTheInstalledStoreApp() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		TextView content = (TextView) about.findViewById(R.id.about_content);
-		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+		assertThat(content.getMovementMethod(), instanceOf(LinkMovementMethod.class));
 		Spanned text = (Spanned) content.getText();
 		// Exactly one link span is expected, tappable through LinkMovementMethod.
 		assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
@@ -87,7 +91,7 @@
 		// With no store package installed, the default market search is expected.
 		assertEquals("market://search?q=pub:ExampleApps", storeLink(about));
 		install("com.amazon.venezia");
-		assertTrue(storeLink(about).startsWith("http://www.amazon.com/gp/mas/dl/android"));
+		assertThat(storeLink(about), startsWith("http://www.amazon.com/gp/mas/dl/android"));
 		// Installed packages stay installed, so the last link is built with both present and shows
 		// that the later package takes precedence over the earlier one.
 		install("com.slideme.sam.manager");
